The Robolectric tests for the friend detail screen repeat the same setup in several places. Opening a friend's details from the contacts list is written out twice. Only one of those copies checks that the tap really started the detail screen; the other hands the intent straight to Robolectric. Opening the report-permission list is also duplicated, and so is the hand-built touch sequence that drives the switches. Each test should state only its own steps. The shared steps should be written once, so a new case does not copy them and both detail-screen tests give the same clear failure when the tap goes elsewhere.

Three pieces of setup repeat in this test class. The friend's detail screen is reached in two tests. In friendDetailsAreLoadedAndOfferAChat it takes three lines: take the intent from tapContact(1), assert its component is DetailActivity, then build and set up the activity from it. In bloodPressureAlertIsSwitchedOffForAFriend the same thing is squeezed into one line that feeds tapContact(1) straight into Robolectric.buildActivity, with no check at all. The report-permission screen is opened twice, both times by building PowerPrivacyActivity and looking up power_privacy_listview. And touches are dispatched by hand twice. The toggle helper sends DOWN, MOVE and UP at the same moment and point, and aCancelledTouchLeavesThePermissionSwitch repeats that boilerplate for DOWN and CANCEL.

The uneven copies of the detail-screen step matter most. tapContact returns null when no screen other than a com.yanzhenjie one was started, and it can also return some other screen. In the first test either case gives a clear assertion or a null dereference at the assert. In the alert test the wrong screen would be built as a DetailActivity, and the failure would only show later as a missing view or a NullPointerException far from the cause. Giving both tests one path that checks the component first turns that into an immediate assertEquals failure naming the expected class. That tightens the second test and loosens nothing.

So I want one private method that opens the friend's details. It calls tapContact(1), asserts the component, and returns the set-up DetailActivity. I keep position 1 inside it because both tests tap exactly that row. Taking the position as a parameter would add an argument no caller varies. It has to be an instance method, since tapContact reads the friends controller.

For the permission list I add a static method that builds PowerPrivacyActivity and returns its ListView. Both tests only ever use the list, never the activity object, so returning the list keeps their bodies to what they check. The comment about SelfDetailActivity and rl_my_power_privacy starting the screen moves onto this method, because it describes how the screen is opened rather than anything in reportPermissionIsSwitchedForAFriend. As before, the activity's controller is not kept or torn down. I am not changing that here.

For touches I add a static method that takes the view and a varargs list of actions. It reads SystemClock.uptimeMillis() once and dispatches one MotionEvent per action at (1, 1) with that time as both down and event time, which is exactly what both hand-written sequences do today. toggle keeps its name and comment and becomes a one-line call with DOWN, MOVE, UP. The cancelled-touch test calls it with DOWN, CANCEL. I considered giving toggle a flag for "cancel instead of finish", but that would hide in a boolean the very difference the cancel test is about. Spelling the actions out at the call keeps it visible.

Take the alert test when the tap works. Today it builds DetailActivity from the intent. With the change it first checks that the intent's class name equals DetailActivity's name, which passes, and then builds the same activity, so the test proceeds identically. If instead the tap started only a com.yanzhenjie screen, tapContact returns null. Today that null goes into buildActivity and fails obscurely. With the change, details.getComponent() on the null intent throws at the check inside the helper, which points directly at the contacts tap. For the touch sequences, toggle still yields three events with actions DOWN, MOVE and UP, and the cancel test still yields DOWN then CANCEL, all at (1, 1) with one timestamp. ShadowDialog.getLatestDialog is still read before the touch, so the assertSame check is unchanged.

Nothing outside this class uses these private helpers, and the four test methods keep their names, so the runner sees the same tests. The permission test still asserts a count of exactly one row before touching anything. The alert test still waits on the tip text before toggling. The server-side waits on passiveauth and activeauth stay as they are.

What the tests pin down stays the same: the profile text contains the friend's phone, the chat button starts ChatActivity, a completed slide changes passiveauth on the server and in FriendsInfoBean, a cancelled touch raises no new dialog, and switching the alert off sets activeauth to "0" and shows the off tip. The alert test now also insists that the contact tap opens DetailActivity before anything else happens.

@@ -88,17 +88,33 @@
 
 	/** Slides a switch to its left end. */
 	private static void toggle(View toggle) {
+		touch(toggle, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends the given touch actions to a view, all at its point (1, 1) and at the same moment. */
+	private static void touch(View view, int... actions) {
 		long t = SystemClock.uptimeMillis();
-		toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, 1, 0));
-		toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		for (int action : actions) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+		}
+	}
+
+	/** Taps the friend in the contacts list, checks that it opens the details and returns that screen. */
+	private DetailActivity openFriendDetails() {
+		Intent details = tapContact(1);
+		assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailActivity.class, details).setup().get();
+	}
+
+	/** Opens the report-permission list, as the own detail screen (SelfDetailActivity, rl_my_power_privacy) starts it. */
+	private static ListView openPermissionList() {
+		PowerPrivacyActivity privacy = Robolectric.buildActivity(PowerPrivacyActivity.class).setup().get();
+		return privacy.findViewById(R.id.power_privacy_listview);
 	}
 
 	@Test
 	public void friendDetailsAreLoadedAndOfferAChat() {
-		Intent details = tapContact(1);
-		assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
-		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, details).setup().get();
+		DetailActivity activity = openFriendDetails();
 		TextView detail = activity.findViewById(R.id.tv_detail);
 		Backend.await("the friend's profile", () -> detail.getText().toString().contains("13800007002"));
 
@@ -110,9 +126,7 @@
 
 	@Test
 	public void reportPermissionIsSwitchedForAFriend() {
-		// as the own detail screen (SelfDetailActivity, rl_my_power_privacy) starts it
-		PowerPrivacyActivity privacy = Robolectric.buildActivity(PowerPrivacyActivity.class).setup().get();
-		ListView list = privacy.findViewById(R.id.power_privacy_listview);
+		ListView list = openPermissionList();
 		// There is exactly one row, for the single friend made in setUp.
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -131,23 +145,20 @@
 
 	@Test
 	public void aCancelledTouchLeavesThePermissionSwitch() {
-		PowerPrivacyActivity privacy = Robolectric.buildActivity(PowerPrivacyActivity.class).setup().get();
-		ListView list = privacy.findViewById(R.id.power_privacy_listview);
+		ListView list = openPermissionList();
 		View toggle = list.getAdapter().getView(0, null, list).findViewById(R.id.sb_privacy);
 		// The latest dialog is noted before the touch. If the switch sent a change, a new dialog
 		// would appear and assertSame would fail.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// the list takes over a touch that turns into a scroll, and the switch gets a cancel
-		long t = SystemClock.uptimeMillis();
-		toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		touch(toggle, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
 
 		assertSame("no change is sent", shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void bloodPressureAlertIsSwitchedOffForAFriend() {
-		DetailActivity details = Robolectric.buildActivity(DetailActivity.class, tapContact(1)).setup().get();
+		DetailActivity details = openFriendDetails();
 		details.findViewById(R.id.v_advice_call).performClick();
 		Intent next = shadowOf(details).getNextStartedActivity();
 		assertEquals(NibpWarningActivity.class.getName(), next.getComponent().getClassName());
